While the app is in the foreground, location updates always use the ordinary high-power profile, even on a phone that is plugged in. A more demanding profile for connected devices is already defined, but nothing ever selects it, so users on external power get coarser tracking than the app was built to give them.

Foreground requests should use that profile when the device is on external power and its battery holds at least 15 percent. On battery, below that level, or when the battery state is unknown, they should stay as they are. Background requests must not change.

The enum has three power levels, but its own comment says that onHandleWork only picks LOW or HIGH. UNLIMITED is therefore a finished profile that no work item can reach. Its constants carry the words UNLIMITED_CONNECTED and ask for a fix every minute with a displacement of 10 metres, which reads as a profile for a device connected to power. What is missing is the decision that leads to it.

That decision belongs in the foreground branch of onHandleWork. Today a STATE equal to AppStateObserver.STATE_FOREGROUND goes straight to PowerLevel.HIGH, and nothing there looks at the battery. The background branch and the branch without a STATE extra both ask for LOW, and I leave them alone. Someone looking at the app while the phone is plugged in gains most from denser fixes. In the background the low profile is probably also chosen for reasons beyond the battery, so power alone is not a good enough argument to change it.

One alternative is a second extra on the Intent, so that the caller says whether the device is connected. I decide against it because every caller would have to read the battery and pass the answer on, and until they did the profile would stay unreachable. DatabaseUpdater, for one, enqueues a bare Intent with no extras. The service already turns a state into a profile, so it can ask the platform itself, and the existing callers compile and behave as before apart from the intended foreground difference.

To read the battery I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last known state at once and registers nothing, so there is nothing to clean up afterwards. The service is itself a Context, so the call can be made directly in the work item. It needs only IntentFilter and BatteryManager from the platform, and no extra permission.

Being plugged in is not quite enough on its own. A nearly empty phone on a weak USB port may charge slowly, and frequent high-accuracy fixes would eat into what little it gains. I therefore also require a minimum charge, held in UNLIMITED_CONNECTED_MIN_BATTERY_PERCENT and set to 15. It sits beside the other values of that profile and is a plain public static field like them, so it can be tuned in the same place. The figure is a judgement, not a measurement.

Take a foreground work item on a phone that reports EXTRA_PLUGGED as BATTERY_PLUGGED_USB, level 80 and scale 100. Under the present lines it gets HIGH. Under the new ones the device counts as plugged in and 80 * 100 is 8000, which is at least 15 * 100, or 1500, so it gets UNLIMITED. With the same cable and level 14 the left side is 1400, the check fails and the result is HIGH, just as now. With level 80 but EXTRA_PLUGGED at 0 it is HIGH again.

The comparison includes its limit, so exactly 15 out of 100 selects the denser profile. Multiplying both sides keeps the arithmetic in integers and respects a scale other than 100: level 30 on a scale of 200 is also 15 percent and passes. If the level is missing it reads as -1, which cannot reach the limit, and if no battery broadcast is available the method returns false. Every unknown therefore falls back to HIGH, which is the safe direction because it is what foreground users get today.

The choice is made once per work item, before checkSettingsAndRequestLocationUpdates is called. That matters because this method builds its criteria twice, once for the settings check and once for the request. Passing a single PowerLevel in keeps the two consistent even if the cable is pulled in between. Because the same PendingIntent is used each time, a new request replaces the previous one, so moving between HIGH and UNLIMITED does not leave two requests running.

There is a limit I accept. Plugging in or unplugging while the app stays in the foreground does not enqueue any work from here, so the profile chosen earlier remains until the next work item arrives. Leaving for the background probably enqueues one, and that request would be LOW, which bounds the extra cost after unplugging. Reacting to the cable at once would need a receiver for power events and a decision about who owns it, and that is a larger step. The comment on the selecting method states the delay so that nobody assumes otherwise. The header and the enum comment also need correcting, since both describe a choice that depends on STATE alone.

A test should set the sticky battery broadcast and check the request that results for a foreground work item: plugged in at 15 and at 14 percent, unplugged at a high level, and with no battery broadcast at all. It should also pin down that a background item, and one without a STATE extra, still ask for LOW on a fully charged, plugged-in device. One case with a scale other than 100 would guard the arithmetic.

@@ -2,8 +2,9 @@
  * Requests location updates from the Google Play services fused provider and has them delivered as
  * broadcasts to LocationUpdatesBroadcastReceiver through one PendingIntent. Each enqueued work
  * item first checks whether the app has gone unused past AppStateObserver.APP_NOT_USED_THRESHOLD.
- * If it has, the work cancels the poll alarm and removes updates. Otherwise the STATE extra picks
- * a power profile, which buildLocationRequestCriteria turns into a LocationRequest for
+ * If it has, the work cancels the poll alarm and removes updates. Otherwise the STATE extra, and in
+ * the foreground also the battery state, picks a power profile, which
+ * buildLocationRequestCriteria turns into a LocationRequest for
  * checkSettingsAndRequestLocationUpdates to register. The PendingIntent is rebuilt the same way
  * each time, so a new request replaces the previous one and stopLocationUpdates can remove it from
  * any Context.
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,12 @@
 
     public static float UNLIMITED_CONNECTED_LOCATION_UPDATE_MIN_DISTANCE = DistanceUtil.meters(10, DistanceUtil.DistanceUnit.METERS);
 
+    /**
+     * The unlimited profile is only used from this battery charge upwards, in percent. Below it a
+     * connected device keeps the high power profile, so that a weak charger can catch up first.
+     */
+    public static int UNLIMITED_CONNECTED_MIN_BATTERY_PERCENT = 15;
+
     // Constants for Location Tracking
     public static float LOCATION_TRACKING_MINIMUM_DISTANCE = DistanceUtil.meters(10, DistanceUtil.DistanceUnit.METERS);
 
@@ -71,8 +80,9 @@
     public static float LOCATION_MAXIMUM_ACCURACY = DistanceUtil.meters(100, DistanceUtil.DistanceUnit.METERS);
 
     /**
-     * Selects one of the request profiles built in buildLocationRequestCriteria; onHandleWork only
-     * picks LOW or HIGH.
+     * Selects one of the request profiles built in buildLocationRequestCriteria. onHandleWork picks
+     * LOW in the background or without a STATE extra. In the foreground it picks UNLIMITED if
+     * hasPowerToSpare allows it, and HIGH if not.
      */
     private enum PowerLevel {
         LOW,
@@ -115,11 +125,38 @@
             if (state == AppStateObserver.STATE_BACKGROUND) {
                 checkSettingsAndRequestLocationUpdates(PowerLevel.LOW);
             } else if (state == AppStateObserver.STATE_FOREGROUND) {
-                checkSettingsAndRequestLocationUpdates(PowerLevel.HIGH);
+                checkSettingsAndRequestLocationUpdates(selectForegroundPowerLevel());
             }
         } else {
             checkSettingsAndRequestLocationUpdates(PowerLevel.LOW);
         }
+    }
+
+    /**
+     * The choice is made once per work item. Plugging in or unplugging while the app stays in the
+     * foreground therefore takes effect with the next work item, not at once.
+     */
+    private PowerLevel selectForegroundPowerLevel() {
+        return hasPowerToSpare() ? PowerLevel.UNLIMITED : PowerLevel.HIGH;
+    }
+
+    /**
+     * Returns whether the device is on external power and charged to at least
+     * UNLIMITED_CONNECTED_MIN_BATTERY_PERCENT. An unknown battery state counts as no.
+     */
+    private boolean hasPowerToSpare() {
+        // ACTION_BATTERY_CHANGED is sticky. Passing no receiver returns the last battery state and
+        // registers nothing, so there is nothing to unregister.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 on battery and names the kind of power source otherwise.
+        boolean pluggedIn = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // A missing level reads as -1, which never reaches the minimum.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return pluggedIn && level * 100 >= UNLIMITED_CONNECTED_MIN_BATTERY_PERCENT * scale;
     }
 
     @SuppressLint("MissingPermission")
